When several invoices opened together share the same TRAVELNAME, their page titles are identical, so the user cannot tell which title belongs to which invoice. Repeated names should carry a running number in page order, as in "Name (1)" and "Name (2)". A name that occurs only once, and a missing or empty one, should appear exactly as it does today.

Today the loop in handleIntent makes one TitledFragment per ApplyInvoiceModel and passes getTRAVELNAME() straight through as the title. Nothing compares one model's name with another's, so two invoices with the same name get the same title text. The title strip is only hidden when the list has exactly one entry, which means the clash shows up precisely in the case where the strip is there to help the user choose a page.

The number has to be worked out over the whole list, because the first page of a repeated name needs its "(1)" before the second one has been reached. I therefore count the names first and then assign numbers in a second pass, in a small helper that returns one title per model in list order. I considered numbering every page by its position, but that would alter titles that are already distinct and add noise for the usual list of different names. Putting the number inside ApplyInvoiceModel would be wrong too, since it only has meaning relative to the other pages on this screen.

Take the names "Spring", "Autumn", "Spring". The present loop gives those three titles unchanged, so the first and third look the same. With the new helper they become "Spring (1)", "Autumn", "Spring (2)". For "Spring", "Autumn" the result is the same two titles as now, and a single invoice also keeps its plain name, because its count is one.

A null or empty name needs care. Appending a suffix to null would put the word "null" on screen, and a bare "(1)" beside nothing says little, so such names pass through untouched even if they repeat. HashMap accepts a null key, so the counting pass needs no special case. The comparison is exact: names that differ in case or surrounding spaces count as different. One clash remains possible, when a model is literally named "Spring (1)" alongside two called "Spring"; I accept that rather than complicate the scheme. A very long name may also have its suffix cut off if the strip shortens titles, which still has to be checked on a device.

Inside the loop, the size of pageTitles before each add is the index of the page being built, so it picks the matching title while the fragments keep being created from the same models in the same order. Callers pass the same ApplyInvoiceModelsWithStatus to start as before. The class comment says TRAVELNAME is the page title, so it needs to mention the numbering. A test should pin down the three-name example, a list of unique names, two separate repeated names each counting from one, and repeated null and empty names staying as they are.

@@ -2,7 +2,8 @@
  * Shows several invoice applications as swipeable pages, with one detail fragment per
  * ApplyInvoiceModel and a title indicator above the pager. start packs an
  * ApplyInvoiceModelsWithStatus into the launching Intent under the "data" key. handleIntent reads
- * it back and builds one titled page per model, using the model's TRAVELNAME as the page title. It
+ * it back and builds one titled page per model, using the model's TRAVELNAME as the page title. A
+ * name shared by several models is followed by a running number, so the titles can be told apart. It
  * then installs the pager adapter and links the MagicIndicator to the pager through a
  * CommonNavigator. handleIntent uses the bound view fields, so it relies on them being set before
  * it runs. The lifecycle overrides wrap each superclass call with NBS instrumentation calls.
@@ -34,6 +35,9 @@
 import com.zalnolia.talrarix.personcenter.invoice.fragment.InvoiceDetailsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.viewpager.indicator.NavigatorTitleAdapter;
 
@@ -84,9 +88,11 @@
         if (invoiceModels.getApplyInvoiceModels().size() == 1) {
             magicIndicator.setVisibility(View.GONE);
         }
+        List<String> titles = buildTitles(invoiceModels.getApplyInvoiceModels());
         for (ApplyInvoiceModel invoiceModel : invoiceModels.getApplyInvoiceModels()) {
+            // The size before the add is the index of the page being built.
             pageTitles.add(new ViewPagerTitleAdapter.TitledFragment(
-                    InvoiceDetailsFragment.newInstance(invoiceModel), invoiceModel.getTRAVELNAME()));
+                    InvoiceDetailsFragment.newInstance(invoiceModel), titles.get(pageTitles.size())));
         }
         viewPager.setAdapter(new ViewPagerTitleAdapter(getSupportFragmentManager(), pageTitles));
         // Keeps up to three pages on each side of the current page. With four invoices, every
@@ -113,6 +119,32 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Returns one title per model, in list order. Names that occur more than once are numbered from
+     * 1; unique, null and empty names are returned unchanged.
+     */
+    private static List<String> buildTitles(List<ApplyInvoiceModel> models) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (ApplyInvoiceModel model : models) {
+            Integer total = totals.get(model.getTRAVELNAME());
+            totals.put(model.getTRAVELNAME(), total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> used = new HashMap<>();
+        List<String> titles = new ArrayList<>();
+        for (ApplyInvoiceModel model : models) {
+            String name = model.getTRAVELNAME();
+            if (name == null || name.isEmpty() || totals.get(name) == 1) {
+                titles.add(name);
+                continue;
+            }
+            Integer previous = used.get(name);
+            int number = previous == null ? 1 : previous + 1;
+            used.put(name, number);
+            titles.add(name + " (" + number + ")");
+        }
+        return titles;
+    }
+
     @Override
     protected int getLayoutId4() {
         return 2131558693;
